The project list shows every amount as the raw number followed by 万, however large it is. A project worth 12亿 therefore reads 120000万, and users have to count digits to tell it from 12000万. Amounts of 10000万 and above should read in 亿, with any remainder kept in 万 and nothing rounded away. Smaller amounts should look as they do now. A project without an amount currently reads "null万", or just 万 when the text is blank; it should say 未填写, as a missing deal date already does. Text that is not a number should keep its present display.

The amount cell is filled by a single expression, `item?.amount + "万"`. It appends the unit to whatever text the item carries and never looks at the value. That reads well for "350", which gives 350万, but the digits pile up once an amount reaches 10000万, which is one 亿. "120000" gives 120000万 and "12000" gives 12000万. The two differ by a factor of ten but look nearly the same in a scrolling list.

The same expression also explains the odd text for a missing amount. In Kotlin, `+` on a null `String?` concatenates the word "null", so the row reads "null万". A blank amount leaves only the unit, possibly after some spaces. The deal date in the same row already shows 未填写 when it is empty, so the amount should use the same wording. I keep that text in one constant, `NOT_FILLED`, used in both places, so the two cells cannot drift apart.

For large amounts I considered a decimal form such as 12.35亿. It is compact, but it either rounds the figure or grows as long as the original when every digit is kept. Rounding is a poor choice for a deal amount, because two different projects could end up with the same text. Splitting the value into whole 亿 and a remainder in 万 is an ordinary way to write such sums in Chinese, and it loses nothing. So "123456.78", which shows as 123456.78万 today, becomes 12亿3456.78万, and "120000" becomes 12亿 because a remainder of zero is left out.

I parse with `toBigDecimalOrNull` instead of `toDouble`. The remainder has to be exact, and binary floating point could leave a tail of stray digits after the subtraction. `divideAndRemainder` returns both parts in one call. With a divisor of 10000, "123456.78" yields 12 and 3456.78. The integer part can carry trailing zeros from the scale of the input, and stripping them can turn 120 into 1.2E+2. The small helper `toPlainText` therefore strips the zeros and then calls `toPlainString`, so that 1200000 reads 120亿 and not an exponent.

The threshold is strict on one side: a total below 10000 takes the old path, and exactly 10000 becomes 1亿. On the old path I return the original string plus 万, not a reformatted number. "9999.50" therefore still reads 9999.50万, and a negative amount such as "-20000" also keeps its present look, because it compares below the threshold. Amounts from one 亿 upward do lose meaningless trailing zeros in the remainder: "23456.50" reads 2亿3456.5万.

Text that cannot be parsed must not break the row. An amount such as "1,200" or "面议" makes `toBigDecimalOrNull` return null, and the function then returns the text with 万 appended, exactly as the present expression does. Guessing what a separator means, or dropping the unit, would be a separate decision. I trim only the copy that is parsed, so stray spaces around a large number do not stop it from being split, while smaller amounts are still shown as delivered.

The formatting goes into a method of its own, `getAmountText`, next to `getTimeDate`, which already plays the same role for the deal date. The bind code then stays one line for the amount cell, and the rule can be checked without a view. The unit size and the texts sit in a companion object, so the 10000 is named once and explained there. The comment at the top of the file says that the amount has a 万 suffix, which would no longer hold for every row, so it has to change as well.

Nothing changes for whoever builds the adapter. `HomeTipInfoActivity` creates it with `HomeTipInfoAdapter(this)`, and the constructor stays as it is. What a user notices is the new text for large and missing amounts. The new text can be slightly longer than the old one when there is a remainder, since 12亿3456万 has one more character than 123456万. The row probably has room for that, but the layout still has to be checked on a narrow screen.

A test should pin down both sides of the boundary: "9999" gives 9999万, "10000" gives 1亿 and "10001" gives 1亿1万. It should also cover a fractional remainder with "123456.78", a large round value with "1200000", and an unparsable text that comes back with 万 appended. Finally, null, an empty string and a string of spaces should all give 未填写.

@@ -1,6 +1,6 @@
 /*
- * Binds each TipInfoItem into a list row. The row shows the project name, the amount with a 万
- * suffix, the client name, the deal date, a stage icon and a role tag. Tapping the row layout
+ * Binds each TipInfoItem into a list row. The row shows the project name, the amount in 万 or in
+ * 亿 and 万, the client name, the deal date, a stage icon and a role tag. Tapping the row layout
  * opens the project detail screen through AppManager. getTimeDate turns the numeric deal time into
  * year-month-day text and accepts either seconds or milliseconds.
  */
@@ -16,6 +16,7 @@
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 import com.dalrerel.cloudcoach.home.viewholder.HomeTipInfoViewHolder
 import com.dalrerel.cloudcoach.manager.AppManager
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -30,14 +31,14 @@
         val tipInfoViewHolder = holder as HomeTipInfoViewHolder
         val item = dataList?.get(position)
         tipInfoViewHolder.tipInfoProjectName?.setText(item?.name)
-        tipInfoViewHolder.tipInfoProjectAmount?.setText(item?.amount + "万")
+        tipInfoViewHolder.tipInfoProjectAmount?.setText(getAmountText(item?.amount))
         tipInfoViewHolder.tipInfoClientName?.setText(item?.client_name)
         // TextUtils.isEmpty treats null as empty, so a missing dealtime shows the 未填写 placeholder;
         // a non-numeric one makes toLong throw NumberFormatException.
         if (!TextUtils.isEmpty(item?.dealtime)) {
             tipInfoViewHolder.tipInfoDealTime?.setText(getTimeDate(item?.dealtime?.toLong()!!))
         } else {
-            tipInfoViewHolder.tipInfoDealTime?.setText("未填写")
+            tipInfoViewHolder.tipInfoDealTime?.setText(NOT_FILLED)
         }
         // Stage codes "0" to "4" map in order to icons 1 to 5; any other value, null included,
         // falls back to the first icon.
@@ -78,4 +79,44 @@
         return sf.format(d)
     }
 
+    /**
+     * Builds the amount text of a row. The amount is counted in 万, and 10000万 make one 亿, so from
+     * 10000 on the whole 亿 are split off and the rest stays in 万:
+     * "350" gives 350万, "120000" gives 12亿, "123456.78" gives 12亿3456.78万.
+     *
+     * Nothing is rounded. An amount that cannot be parsed as a number keeps its text and only gets
+     * the 万 suffix; a missing or blank one shows the 未填写 placeholder.
+     */
+    fun getAmountText(amount: String?): String {
+        if (amount == null || amount.isBlank()) {
+            return NOT_FILLED
+        }
+        val total = amount.trim().toBigDecimalOrNull()
+        // Amounts below one 亿 are shown exactly as they were delivered
+        if (total == null || total < WAN_PER_YI) {
+            return amount + WAN
+        }
+        // parts[0] holds the whole 亿, parts[1] what is left over in 万
+        val parts = total.divideAndRemainder(WAN_PER_YI)
+        val yiText = toPlainText(parts[0]) + YI
+        if (parts[1].signum() == 0) {
+            return yiText
+        }
+        return yiText + toPlainText(parts[1]) + WAN
+    }
+
+    // Drops trailing zeros and avoids exponent notation: 12.00 gives 12, 1.2E+2 gives 120
+    private fun toPlainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private const val NOT_FILLED = "未填写"
+        private const val WAN = "万"
+        private const val YI = "亿"
+
+        // One 亿 is 10000万
+        private val WAN_PER_YI = BigDecimal.valueOf(10000L)
+    }
+
 }
